When a PDF cannot be shown in a zone of the three-zone editor, the zone is emptied and its saved entry deleted, but it still counts as occupied. A plain tap on that blank zone then does nothing. The zone should return to its idle, empty state so a tap opens the editor again.

The pdf_null branch of the load receiver shows the "not supported" toast and reads the zone from the "ActivityArea" extra. It then calls removeAllViews on the matching zone and deletes that zone's cache row in "outdoorTmp". It never touches the zone's hasView flag or its background. Plain taps are gated on that flag: a zone only opens intoViewChoose when its flag is false. The flag is probably still true at this point, because the PDF arrived through the normal add path, or the zone was loaded at startup with all flags set. So after a failed PDF the zone is blank and has no saved data, but a tap is ignored. The only way back in is a long click.

Take ActivityArea "l12_zone2_layout" as an example. Today zone 2 ends up with no children and no cache row, while l12_zone2_layout_hasView keeps its old value and the background is left as it was. With the fix, l12_zone2_layout_hasView becomes false and the background returns to backgroundColor (#6495ED). The next tap then opens intoViewChoose for zone 2. Because the cache row was just deleted, that probably lands in the default text editor branch. An ActivityArea matching none of the three zones still changes no zone, as before.

I could call editViewFunction for the zone instead, since it clears the flag and restores the background. But it also sends message 1 to the html handler when the zone held html and broadcasts stop_service. Those are side effects of replacing content, not of a failed PDF. So the fix sets the flag and background directly in each of the three branches, next to the existing removeAllViews. That matches how onCreateDialog and editViewFunction leave a cleared zone. The state changes happen before delete_added_data, inside the same try, so a failure in the delete does not leave the zone half reset.

The comment above pdf_null has to describe the new reset. The onCreate comment lists the paths that clear a zone's flag, so pdf_null joins that list. A test should send pdf_null for one zone and check three things: that zone's flag is false, its background is the idle colour, and the other two zones keep their flags.

@@ -148,7 +148,8 @@
 			imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
 		}
 		// Every zone starts as occupied, so a plain tap does nothing until editViewFunction, a
-		// delete in onCreateDialog or a dialog-cancel broadcast clears the flag.
+		// delete in onCreateDialog, a dialog-cancel broadcast or a pdf_null broadcast clears the
+		// flag.
 		l12_zone1_layout_hasView=true;
 		l12_zone2_layout_hasView=true;
 		l12_zone3_layout_hasView=true;	
@@ -830,9 +831,10 @@
 		            	editViewFunction(getCreateLayoutActivityArea);	
 		            	addTextComponent(intent);
 		            }	            		             		            	         
-		           // The pdf could not be shown. The toast is raised, the zone is emptied, and its
-		           // cached row in "outdoorTmp" is deleted. The zone is read from the
-		           // "ActivityArea" extra, not from getCreateLayoutActivityArea.
+		           // The pdf could not be shown. The toast is raised, the zone is emptied and
+		           // returned to its idle state (flag cleared, idle background), and its cached row
+		           // in "outdoorTmp" is deleted. The zone is read from the "ActivityArea" extra, not
+		           // from getCreateLayoutActivityArea.
 		           if("pdf_null".equals(intent.getAction())) {	        
 		        	   try {
 		        		    OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(getApplicationContext());
@@ -842,14 +844,20 @@
 			        			if(intent.getStringExtra("ActivityArea").equals("l12_zone1_layout")){
 			        				cacheStruct.zone_id="l12_zone1_layout";		        							     
 			        				l12_zone1_layout.removeAllViews();				
+			        				l12_zone1_layout_hasView=false;
+			        				l12_zone1_layout.setBackgroundColor(backgroundColor);
 			        			}	                 	
 			        		 if(intent.getStringExtra("ActivityArea").equals("l12_zone2_layout")){	
 			        			cacheStruct.zone_id="l12_zone2_layout";		        				        				
 			        			l12_zone2_layout.removeAllViews();
+			        			l12_zone2_layout_hasView=false;
+			        			l12_zone2_layout.setBackgroundColor(backgroundColor);
 			        			}		   	                 	
 			        		 if(intent.getStringExtra("ActivityArea").equals("l12_zone3_layout")){				        						              
 			        			cacheStruct.zone_id="l12_zone3_layout";		        				        				
 			        		    l12_zone3_layout.removeAllViews();
+			        		    l12_zone3_layout_hasView=false;
+			        		    l12_zone3_layout.setBackgroundColor(backgroundColor);
 			        			}
 			        		outPlayDataHandler.delete_added_data(cacheStruct);
 						} catch (Exception e) {
